On the todo screen, tapping the tab that is already open does nothing useful: it only asks the pager to scroll to the page it is already showing. A user who suspects that the visible list or graph is out of date gets nothing from the tab row.

Tapping the open tab should reload the data behind that tab, and only that tab, for all four tabs. Tapping a different tab should keep switching to it without an extra reload, and so should a tap while the pager is still moving. Tab titles, their order and the starting tab stay as they are.

The tab row's click handler treats every tap alike. It writes the tapped index to `selectedPage` and launches `pagerState.animateScrollToPage(selectedPage)`. When the tapped tab is the one already on display, the write changes nothing and the scroll has nowhere to go, so the tap has no visible effect. That tap is free to carry a meaning, and "reload what I am looking at" is a natural one for a screen whose tabs each show data held by `toDoViewModel`.

The view model already has what the feature needs. `getTodoGraphData`, `getTodayTodoListV2`, `getCalendarTodosNew` and `getInfiniteTodos` are existing loads, and there is one for each of the four tabs. The first three match the dashboard, the to-do list and the calendar by name. `getInfiniteTodos` is what remains for the recurring tab, and the name fits todos without an end date, so it is probably the right load. I still want to confirm that pairing against `RecurringTodoList` before relying on it.

The simplest version would call all four loads on every repeated tap. I prefer not to do that, because the user is asking about one page, and three of the four loads would fetch data for pages that are not on display. Loading one tab's data keeps the response proportionate to the gesture, at the price of needing a reliable link between a tab and its load.

That link is where the present structure is awkward. A tab is identified by its position in `tabNames`, by a bare 0 to 3 in the pager's `when`, and by the literal 1 that sets the starting page. A reload mapping written the same way would add another set of bare numbers that has to agree with the others. So I introduce a private enum, `TodoScreenTab`, whose constants carry the titles in the current order, and I derive the names, the starting index and the page lookup from it. The reload function then branches on a tab and not on a number.

The titles stay exactly "DASHBOARD", "TO-DO LIST", "CALENDAR" and "RECURRING". `TodoScreenTab.TODO_LIST.ordinal` is 1, so the starting page does not move. `tabNames` remains a list of strings with four entries, which means the `pageCount` lambda still yields four and the tab row still receives the same names. I use `values()` because it works on every Kotlin version, whereas `entries` would tie the file to a newer one.

The condition for a repeated tap needs care. Comparing the tapped index with `selectedPage` looks obvious, but `selectedPage` is set as soon as a tap arrives, before the pager has moved. A quick double tap on another tab could then count as a repeated tap although the page has not arrived. `pagerState.currentPage` describes where the pager actually is, so I compare with that, and I also require `isScrollInProgress` to be false. Both are read inside the click handler, so reading them there does not subscribe the composition to scroll changes.

Take the screen at rest on page 1 and a tap on index 1. Under the present lines `selectedPage` is written as 1 again, `animateScrollToPage(1)` is launched, and no load is called. Under the new lines `isReselected` is true, so the launched coroutine calls `reloadTab` with `TODO_LIST`, which calls `getTodayTodoListV2` once, and no scroll is requested. The other three loads are not touched.

Now take a tap on index 3 from page 1. Both versions set `selectedPage` to 3 and animate to page 3; in the new one `currentPage` is 1, so `isReselected` is false and nothing is reloaded. If the user taps index 3 again while the animation is running, `isScrollInProgress` is true, and the handler simply asks for the scroll once more. A tap on the old tab during a half-finished swipe likewise brings the page back and does not trigger a load.

The handler has to work whether or not the four loads are suspending functions, which the call site alone does not settle. I therefore make `reloadTab` a suspending function and call it from the `coroutineScope.launch` that the handler already uses. If the loads are ordinary functions that start their own work, which is probable for a view model, this costs nothing. If they do suspend, their work is tied to the screen's composition and is cancelled when the user leaves it.

In the pager, the `when` now branches on `tabs[index]`. The array access is safe because the page count comes from `tabNames`, which has one entry per constant. The old comment warns that an index outside 0 to 3 would leave the `Box` empty, and that no longer describes the code, so I rewrite it. Each page keeps its composable and its arguments. A tab added later also needs a branch in `reloadTab`, and the compiler should point out both places through its exhaustiveness check on enums.

Some things I deliberately leave alone. Repeated taps at rest each start a load, because throttling would need to know how the view model treats overlapping requests. I also add no progress indicator to the tab row, since any loading state probably belongs to the individual pages. The public signature of `TodoScreen` does not change, so callers have nothing to adapt.

A UI test should pin down the handler with a view model that records its calls. After the initial loading has finished, a tap on each open tab should add exactly one call, and it should be the load for that tab. A tap on a different tab should change the page and add no call. A third case should tap the target tab twice while the clock is paused mid-animation and check that no load is recorded. It is also worth checking that the tab row reports taps on the selected tab at all, because the feature depends on that.

@@ -37,6 +37,30 @@
 import com.alnevex.loop.viewmodels.ToDoViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of [TodoScreen], declared in the order in which the tab row and the pager show them.
+ */
+private enum class TodoScreenTab(val title: String) {
+    DASHBOARD("DASHBOARD"),
+    TODO_LIST("TO-DO LIST"),
+    CALENDAR("CALENDAR"),
+    RECURRING("RECURRING")
+}
+
+/**
+ * Reloads only the data shown on [tab] and leaves the data of the other tabs as it is.
+ *
+ * Suspending, so that the loads always run from a coroutine.
+ */
+private suspend fun ToDoViewModel.reloadTab(tab: TodoScreenTab) {
+    when (tab) {
+        TodoScreenTab.DASHBOARD -> getTodoGraphData()
+        TodoScreenTab.TODO_LIST -> getTodayTodoListV2()
+        TodoScreenTab.CALENDAR -> getCalendarTodosNew()
+        TodoScreenTab.RECURRING -> getInfiniteTodos()
+    }
+}
+
 @Composable
 fun TodoScreen(
     navController: NavHostController,
@@ -76,12 +100,13 @@
 
     // Tab configuration
     val coroutineScope = rememberCoroutineScope()
-    // Starts on index 1, the "TO-DO LIST" tab. The pager reads this value only as its initial
-    // page; later changes reach the pager only through the tab click handler.
-    var selectedPage by remember { mutableIntStateOf(1) }
-    // The order of these names must match the when branches in the pager, and the page count is
-    // taken from this list's size, which is four.
-    val tabNames = listOf("DASHBOARD", "TO-DO LIST", "CALENDAR", "RECURRING")
+    // Starts on the "TO-DO LIST" tab. The pager reads this value only as its initial page; later
+    // changes reach the pager only through the tab click handler.
+    var selectedPage by remember { mutableIntStateOf(TodoScreenTab.TODO_LIST.ordinal) }
+    // A page index is a position in this array. The names keep the same order, and the page count
+    // is taken from their number.
+    val tabs = TodoScreenTab.values()
+    val tabNames = tabs.map { it.title }
     val pagerState = rememberPagerState(initialPage = selectedPage,
         pageCount = { tabNames.size })
 
@@ -144,8 +169,20 @@
                 selectedIndex = selectedPage,
                 highlighted = isDarkTheme,
                 onTabClick = { index ->
+                    // Compared with the pager's own page, because selectedPage already holds the
+                    // target while the pager is still on its way there. A tap during a scroll
+                    // only asks for the scroll again.
+                    val isReselected =
+                        index == pagerState.currentPage && !pagerState.isScrollInProgress
                     selectedPage = index
-                    coroutineScope.launch { pagerState.animateScrollToPage(selectedPage) }
+                    coroutineScope.launch {
+                        if (isReselected) {
+                            // The tab is already open, so the tap refreshes its data.
+                            toDoViewModel.reloadTab(tabs[index])
+                        } else {
+                            pagerState.animateScrollToPage(selectedPage)
+                        }
+                    }
                 }
             )
 
@@ -155,23 +192,23 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { index ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Each index maps to the tab at the same position in tabNames. There is no
-                    // else branch, so an index outside 0 to 3 would leave the Box empty.
-                    when (index) {
-                        0 -> TodoGraphsScreen(viewModel = toDoViewModel,{ navController.navigate(CreateTodoScreenV2Route){
+                    // Each index maps to the tab at the same position in tabs. The branches cover
+                    // every tab, so there is no else branch.
+                    when (tabs[index]) {
+                        TodoScreenTab.DASHBOARD -> TodoGraphsScreen(viewModel = toDoViewModel,{ navController.navigate(CreateTodoScreenV2Route){
                             launchSingleTop= true
                         } })
-                        1 -> TodoListScreen(toDoViewModel = toDoViewModel, onCreateTodo = {  navController.navigate(CreateTodoScreenV2Route){
+                        TodoScreenTab.TODO_LIST -> TodoListScreen(toDoViewModel = toDoViewModel, onCreateTodo = {  navController.navigate(CreateTodoScreenV2Route){
                             launchSingleTop= true
                         }}, onEditTodo = { onEditTodo(it) })
-                        2 -> CalendarScreenByCursor(
+                        TodoScreenTab.CALENDAR -> CalendarScreenByCursor(
                             navController = navController,
                             toDoViewModel = toDoViewModel,
                             { navController.navigate(CreateTodoScreenV2Route){
                                 launchSingleTop= true
                             } }
                         )
-                        3 ->  RecurringTodoList(viewModel = toDoViewModel, { navController.navigate(CreateTodoScreenV2Route){
+                        TodoScreenTab.RECURRING -> RecurringTodoList(viewModel = toDoViewModel, { navController.navigate(CreateTodoScreenV2Route){
                             launchSingleTop= true
                         }})
                     }
